The open orders dialog queries the orders once, when it opens. An order opened or closed elsewhere afterwards never shows, and after a failed query the status keeps asking the user to wait, with no way to retry. Users need to refresh the list from inside the dialog: by a button, the right-click menu and F5, one load at a time. Each refresh updates rows and totals and selects the first row. The status should give the load time, or say that loading failed and keep the previous list. Any load failure must be reported, except once the dialog has closed.

The dialog loads its data exactly once. initFields starts an anonymous Thread whose run method calls carregarPedidos, and nothing else here starts a load again. Whatever the service answers at that moment is what the user sees until the window goes away. For a list of open orders that is a weak spot, because such orders presumably come and go while someone is looking at the list.

The failure path is worse. The status label starts with "Aguarde enquanto os pedidos são carregados", and carregarPedidos replaces that text only after the query, the rows and the totals have all succeeded. When an ExceptionService arrives, the user gets the error message, closes it, and is left with an empty table and a label still asking for patience. The only cure is to close the dialog and open it again.

There is also a threading problem that a refresh would make more serious. The present carregarPedidos runs entirely on the background thread, so addRows, the totals, the label and the row selection all touch Swing components away from the event thread. With one load at opening this probably gets by most of the time. Replacing rows under a user who is scrolling or clicking is a different matter, so the refresh has to separate the query from the display.

SwingWorker fits that split directly. The query goes into doInBackground and everything visible into done, which Swing calls on the event thread. I could keep the raw Thread and wrap the display part in invokeLater, but I also want cancellation and a clean way to carry the exception across, and the worker already provides both. The service call itself keeps its "empresa" attribute and the "pesquisarPedidoAberto" operation.

For the command I prefer one shared Action over three separate listeners. The button, the popup entry and the F5 binding all point at it, so disabling it when a load starts disables all three together. That is how overlapping loads are ruled out: the second request cannot begin until done enables the action again. I enable it first thing in done, before showing anything, so an unexpected error while filling the table does not leave the refresh locked.

Next is what to do with the old rows during a refresh. Clearing them at the start would blank the screen on every F5 and would lose a usable list whenever the service fails. I keep them until the new result is in hand. The user can still pick an order during the wait, which is no riskier than picking it a second before refreshing.

Replacing the rows needs care because I do not want to rely on what the second argument of addRows means for a table that already has content. Installing a new PedidoComAbertoTableModel and PedidoComAbertoColumnModel first, just as initFields does today, puts addRows in the same situation as at opening. The cost is that column widths the user has dragged go back to their defaults, which I accept.

Take two open orders at opening and a third created afterwards at another station. Under the present lines the dialog shows two rows and "Pedidos carregados" for as long as it stays open. With the new behaviour the first load shows two rows and, say, "Pedidos carregados às 14:05:10"; pressing F5 brings three rows, recomputed totals and a new time. The time matters because, once a list can be refreshed, its age is the first thing a user wants to know.

Now take a service that fails. Today the label stays at the waiting text for good. In the new version a failed first load leaves "Não foi possível carregar os pedidos", and the refresh is available again. If the 14:05:10 load succeeded and a later refresh fails, the two rows and their totals remain and the label says that the update failed and that the orders shown are those loaded at 14:05:10. The existing error message appears in both cases.

The range of failures reported becomes wider. The present catch handles only ExceptionService, so a runtime exception from the query simply ends the thread without telling the user. The worker wraps either kind in an ExecutionException, and I log and report its cause in the same way. That is deliberate: a refresh that dies silently would look just like one that never finishes.

An empty result also deserves attention. Today setSelectRows(0, 0) is called whatever the list size, and on a table with no rows that may well throw. On the background thread it happens last, after the label is set, so little is lost. On the event thread, and with refreshes that can legitimately find every order closed, I only select the first row when there is one. I do not try to restore the previous selection, since that would depend on how PedidoComercio compares two loaded instances, which still has to be checked.

The popup has a subtle interaction with all this. Its "Carregar Pedido" entry reads the table selection when it is clicked. If a refresh finishes while the popup is open, the selection has moved to the first row, and the user would load an order they did not choose. Reading the selection when the popup is built ties the entry to the order that was selected at the right-click. With nothing selected it still does nothing and the dialog stays open.

Closing during a load is the last case. Right now the thread carries on and can raise an error message after the dialog is gone. Since setVisible blocks until the dialog closes, showDialog can cancel the load right after it returns, and done ignores a cancelled worker. I use cancel(false) because interrupting a service call halfway could have effects I cannot vouch for; discarding the answer is enough. The value returned to the caller is still pedidoSelecionado.

Tests should drive the load with a controllable service. They should pin that a second load replaces the rows instead of appending, that the refresh is disabled while a load is pending and enabled after both success and failure, that a failed refresh keeps rows and totals, that an empty list raises nothing, and that a failure after closing shows no message. By hand I would check F5 with focus in the table, and that focus movement between cells behaves as before once the models have been replaced.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists open commerce orders for the logged-in company and returns the order the
  * user picks. The constructor swaps the placeholder table model for the open-order models. It then
- * starts a background thread that queries the order service, fills the table, sums gross and net
- * totals and updates the status label. Because the dialog is modal, setVisible in showDialog
+ * starts a background query of the order service; when the query ends, the event thread fills the
+ * table, sums gross and net totals and updates the status label. The same load can be repeated
+ * with the refresh button, its popup entry or the F5 key, and a load still running when the dialog
+ * closes is cancelled. Because the dialog is modal, setVisible in showDialog
  * blocks until a double-click or the "Carregar Pedido" popup entry stores pedidoSelecionado and
  * disposes the dialog. showDialog then returns that field, which stays null if the window is
  * closed any other way.
@@ -19,14 +21,24 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -47,6 +59,25 @@
      * Result read by showDialog after the modal dialog closes; null until a row is chosen.
      */
     private PedidoComercio pedidoSelecionado;
+    /**
+     * Current or last load; showDialog cancels it when the dialog closes.
+     */
+    private CargaPedidosWorker carga;
+    /**
+     * When the rows on screen were loaded; null until a load succeeds.
+     */
+    private Date ultimaCarga;
+    /**
+     * Single refresh command behind the button, the popup entry and the F5 key. It is disabled
+     * while a load runs, so two loads never overlap.
+     */
+    private final Action acaoAtualizar = new AbstractAction("Atualizar Pedidos (F5)") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            carregarPedidos();
+        }
+    };
+    private JButton btnAtualizar;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoPanel contatoPanel1;
@@ -71,6 +102,7 @@
         txtValorBruto = new ContatoDoubleTextField();
         txtValorLiquido = new ContatoDoubleTextField();
         lblstatus = new ContatoLabel();
+        btnAtualizar = new JButton(acaoAtualizar);
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -148,9 +180,16 @@
         gridBagConstraints.gridy = 3;
         getContentPane().add(contatoPanel1, gridBagConstraints);
 
-        // Shown until carregarPedidos succeeds; the text stays as it is if the query fails.
-        lblstatus.setText("Aguarde enquanto os pedidos são carregados");
+        // The text is written when each load starts and again when it succeeds or fails.
         getContentPane().add(lblstatus, new java.awt.GridBagConstraints());
+
+        // Grid row 1, directly above the table.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        getContentPane().add(btnAtualizar, gridBagConstraints);
 
     }
 
@@ -164,39 +203,101 @@
 
     private void initFields() {
 
-        // The model starts from null and is filled later by carregarPedidos.
-        tblPedidosComercio.setModel(new PedidoComAbertoTableModel(null));
-        tblPedidosComercio.setColumnModel(new PedidoComAbertoColumnModel());
+        prepararTabela();
         tblPedidosComercio.setProcessFocusFirstCell(false);
         tblPedidosComercio.setGetOutTableLastCell(false);
         // Registers the dialog itself so its mouseClicked can open the popup on a right-click.
         tblPedidosComercio.addMouseListener(this);
 
-        // Loading runs on its own thread so the constructor returns and the modal dialog can show
-        // while the service is queried.
-        new Thread() {
-            public void run() {
-                carregarPedidos();
+        // F5 works wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "atualizarPedidos");
+        getRootPane().getActionMap().put("atualizarPedidos", acaoAtualizar);
+
+        carregarPedidos();
+    }
+
+    /**
+     * Installs empty open-order models. The table model starts from null and is filled later by
+     * exibirPedidos.
+     */
+    private void prepararTabela() {
+        tblPedidosComercio.setModel(new PedidoComAbertoTableModel(null));
+        tblPedidosComercio.setColumnModel(new PedidoComAbertoColumnModel());
+    }
+
+    /**
+     * Starts a load and returns at once, so the modal dialog can show while the service is
+     * queried. Rows and totals already on screen stay there until the new ones arrive.
+     */
+    private void carregarPedidos() {
+        acaoAtualizar.setEnabled(false);
+        lblstatus.setText("Aguarde enquanto os pedidos são carregados");
+        carga = new CargaPedidosWorker();
+        carga.execute();
+    }
+
+    private List<PedidoComercio> pesquisarPedidos() throws ExceptionService {
+        // The logged-in company goes in as the "empresa" attribute, which the
+        // "pesquisarPedidoAberto" operation receives.
+        CoreRequestContext cq = new CoreRequestContext();
+        cq.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+        return (List<PedidoComercio>) CoreServiceFactory.getServicePedidoComercio().execute(cq, "pesquisarPedidoAberto");
+    }
+
+    private void exibirPedidos(List<PedidoComercio> pedidos) {
+        // New models drop the rows of the previous load before the current ones are added.
+        prepararTabela();
+        tblPedidosComercio.addRows(pedidos, false);
+        calcularTotalizador(pedidos);
+        ultimaCarga = new Date();
+        lblstatus.setText("Pedidos carregados às " + formatarHora(ultimaCarga));
+        if (!pedidos.isEmpty()) {
+            tblPedidosComercio.setSelectRows(0, 0);
+        }
+    }
+
+    private void informarFalha(Throwable causa) {
+        logger.error(causa.getClass(), causa);
+        // Rows and totals are left alone, so the status says which load they come from.
+        if (ultimaCarga == null) {
+            lblstatus.setText("Não foi possível carregar os pedidos");
+        } else {
+            lblstatus.setText("Falha ao atualizar; exibindo os pedidos carregados às " + formatarHora(ultimaCarga));
+        }
+        DialogsHelper.showError("Erro ao pesquisar os cartões.");
+    }
+
+    private String formatarHora(Date data) {
+        return new SimpleDateFormat("HH:mm:ss").format(data);
+    }
+
+    /**
+     * Queries the service in the background and shows the result, or the failure, on the event
+     * thread.
+     */
+    private class CargaPedidosWorker extends SwingWorker<List<PedidoComercio>, Void> {
+
+        @Override
+        protected List<PedidoComercio> doInBackground() throws ExceptionService {
+            return pesquisarPedidos();
+        }
+
+        @Override
+        protected void done() {
+            // Cancelled means that the dialog has closed; neither result nor error matters then.
+            if (isCancelled()) {
+                return;
             }
-        }.start();
-    }
-
-    private void carregarPedidos() {
-        try {
-            // The logged-in company goes in as the "empresa" attribute, which the
-            // "pesquisarPedidoAberto" operation receives.
-            CoreRequestContext cq = new CoreRequestContext();
-            cq.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            List<PedidoComercio> pedidos = (List<PedidoComercio>) CoreServiceFactory.getServicePedidoComercio().execute(cq, "pesquisarPedidoAberto");
-            // Rows are added before the totals are summed and the first row is selected. On
-            // ExceptionService the table stays empty, the totals stay blank and an error is shown.
-            tblPedidosComercio.addRows(pedidos, false);
-            calcularTotalizador(pedidos);
-            lblstatus.setText("Pedidos carregados");
-            tblPedidosComercio.setSelectRows(0, 0);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar os cartões.");
+            // Enabled first, so that a problem while showing the rows cannot block a new attempt.
+            acaoAtualizar.setEnabled(true);
+            try {
+                exibirPedidos(get());
+            } catch (InterruptedException ex) {
+                informarFalha(ex);
+            } catch (ExecutionException ex) {
+                informarFalha(ex.getCause());
+            }
         }
     }
 
@@ -208,6 +309,8 @@
         ped.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
         ped.setLocationRelativeTo(null);
         ped.setVisible(true);
+        // Drops the answer of a load still running; the service call itself is not interrupted.
+        ped.carga.cancel(false);
         return ped.pedidoSelecionado;
     }
 
@@ -253,16 +356,17 @@
     }
 
     private void selecionarPedido(MouseEvent e) {
-        // A new popup with one entry is built on each right-click and shown at the click point.
+        // A new popup is built on each right-click and shown at the click point. The selection is
+        // read now because a load that ends while the popup is open moves it to the first row.
+        final PedidoComercio sel = (PedidoComercio) tblPedidosComercio.getSelectedObject();
         JPopupMenu jop = new JPopupMenu();
 
         JMenuItem men = new JMenuItem("Carregar Pedido");
         men.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Uses the table's current selection. When nothing is selected the command is
-                // ignored and the dialog stays open.
-                PedidoComercio sel = (PedidoComercio) tblPedidosComercio.getSelectedObject();
+                // When nothing was selected at the right-click the command is ignored and the
+                // dialog stays open.
                 if (sel != null){
                     pedidoSelecionado = sel;
                     dispose();
@@ -270,6 +374,7 @@
             }
         });
         jop.add(men);
+        jop.add(new JMenuItem(acaoAtualizar));
         jop.show(tblPedidosComercio, e.getX(), e.getY());
     }
 
